When lyrics data reaches the long lyrics list before the list has reported its height, the initial jump to the playing line is silently dropped. Later updates no longer count as the first data, so the list can stay at the top while the song is already in the middle. The playing line should be brought into its usual place as soon as the height is known, using the newest data received by then. This should happen only once, so that later layout passes do not move the list. Data that arrives after the height is known should behave as it does today.

The initial snap depends on two things that arrive independently: the lyrics data, through updateLyricsViewData, and the list height, through onRecyclerViewGlobalLayout. At present initLongLyricsView returns when mRecyclerViewHeight is null, and nothing remembers that a snap was due. The global-layout callback stores the height and notifies the caller's listener, but it never looks back at data that came earlier. The snap therefore works only if the height happens to arrive first.

The loss lasts because of the oldList.isEmpty() test. The adapter receives the data before initLongLyricsView gives up, so the next update finds a non-empty old list and falls into the else branch, which probably dispatches on the update method. An ordinary line change no longer gets the initial snap. If playback is paused, or the line lasts a long time, the user sees the first rows instead of the playing one.

Take a height of 1000 and a topRatioToLyricsHeight of 0.3, with first data whose currentPlayingLyricViewIndex is 12. If the height is already known, scrollRelativeOffset is 300 and row 12 goes 300 px below the top. If the data comes first, the present code returns at the null height, and when the callback later stores 1000 nothing else happens. With the change, the data is kept in mPendingInitUpdateData, and the callback that reports 1000 hands it back to initLongLyricsView, which computes the same offset of 300 for row 12.

I keep the whole UpdateLyricsViewData and not just a flag, because initLongLyricsView needs the playing index and already accepts that type. While a snap is pending, every accepted update also goes to initLongLyricsView, so the kept data is always the newest. If index 12 is followed by a line change to 13 before the height arrives, the list snaps to 13. Keeping only the first data would snap to 12, a line that is no longer playing. Skipping the adapter update until the height is known would also bring the snap back, but the rows would then appear later than they need to, so I leave setData where it is.

The order of the checks in initLongLyricsView matters. Today the playing index is checked before the height. If I kept that order, first data without a playing line would leave nothing pending, and a line that starts before the height is known would miss its snap again. Checking the height first means such data is kept too, and a later update with an index replaces it. If the newest data still has no index when the height arrives, the method clears the pending field and returns without moving the list, just as it does now for data without a playing line.

In the callback, the pending snap runs after the caller's listener has been notified. If that listener pushes new data while handling the notification, the update takes the snap branch with the height already stored. It snaps with the newer data and clears the field, so the callback then finds nothing left to do. Snapping first would be worse, because the update guard probably drops data that arrives while a snap is waiting for its layout.

Global layout can fire many times during the life of the view, so the snap must not repeat. Once a height is available, the field is set to null before the offset is computed, and later callbacks only store the height and notify the listener as before. If a callback reports a null height, the data is simply kept for the next one. When the height is known before any data arrives, the field is never set and the branches are chosen exactly as today. The init call that IndicatorAndLyricsViewController makes needs no change.

A test should send data with index 12 before any height, report a height of 1000, and expect row 12 at 300 px. It should then report the height again after a manual scroll and expect the list to stay put. Two more cases are worth pinning down: index 12 replaced by 13 before the height arrives, and first data with a null index followed by a line change. Both should end with the newest playing row in place.

@@ -88,6 +88,12 @@
     internal var mRecyclerViewHeight: Int? = null
 
     /**
+     * The newest data whose initial snap is still waiting for mRecyclerViewHeight; null when no
+     * snap is waiting.
+     */
+    private var mPendingInitUpdateData: UpdateLyricsViewData? = null
+
+    /**
      * Last playing index that was logged, so update events are logged once per line change.
      */
     private var mLastLyricPlayingIndex : Int? = null
@@ -211,8 +217,10 @@
         val oldList = mAdapter.dataList
         mAdapter.setData(lyricViewDataList)
         when {
-            // The first data always gets the initial snap, whatever method it carries.
-            oldList.isEmpty() -> {
+            // The first data always gets the initial snap, whatever method it carries. While that
+            // snap still waits for the view height, newer data takes its place, so the snap goes
+            // to the line that is playing by then.
+            oldList.isEmpty() || mPendingInitUpdateData != null -> {
                 initLongLyricsView(updateLyricsViewData)
             }
             else -> {
@@ -373,6 +381,12 @@
                 override fun onRecyclerViewGlobalLayout(width: Int?, height: Int?) {
                     this@LyricsViewController.mRecyclerViewHeight = height
                     longLyricsRecyclerViewListener.onRecyclerViewGlobalLayout(width, height)
+                    // Runs the initial snap that came too early for the height. It is done after
+                    // the caller is notified, so data pushed from there is used first and leaves
+                    // nothing pending here.
+                    mPendingInitUpdateData?.let { pendingData ->
+                        initLongLyricsView(pendingData)
+                    }
                 }
             })
         }?.apply {
@@ -387,10 +401,17 @@
      * Init long lyrics view.
      */
     private fun initLongLyricsView(data: UpdateLyricsViewData) {
-        // Returns without doing anything when there is no playing line yet or the view has not
-        // reported its height.
+        // The snap needs the view height. Until it is reported the data is kept, even without a
+        // playing line, so that a line starting before the first layout still gets its snap.
+        val recyclerViewHeight = mRecyclerViewHeight
+        if (recyclerViewHeight == null) {
+            mPendingInitUpdateData = data
+            return
+        }
+        // Cleared before the snap so that later global layouts do not repeat it.
+        mPendingInitUpdateData = null
+        // Nothing to snap to when there is no playing line yet.
         val currentPlayingLyricViewIndex = data.currentPlayingLyricViewIndex ?: return
-        val recyclerViewHeight = mRecyclerViewHeight ?: return
         // Offset of the playing row's top from the view top; for example a height of 1000 and a
         // ratio of 0.3 put it 300 px down.
         val scrollRelativeOffset = recyclerViewHeight * mLyricsTheme.topRatioToLyricsHeight
